The account-switch screen treats the account in use like any other. Rows are sorted purely by user name, so the current account can sit anywhere in the list, and tapping it runs a complete switch from the account to itself: the user is loaded again and the stored account list is rewritten for nothing.

Please show the current account at the top, with the remaining accounts still in name order below it. Tapping the account already in use should leave everything as it is. Adding an account and switching to a different one should work as before.

The screen has one account that differs from all the others, the one in use, and the present code acknowledges that only by setting isCurrentAccount on its row. Everything else treats it as an ordinary entry. It takes whatever place its name earns in the sort, and the click handler sends it down the same path as a real choice. Both come from the same gap, so I want to close them together with one shared notion of which account belongs to the current user.

Take the order first. loadCachedAccounts puts user.account at index 0 when no stored account has the user's name, and then, if there is more than one account, sorts the whole list by userName. The sort undoes the insertion. With stored accounts alice and bob and carl signed in, the list is briefly carl, alice, bob and ends up alice, bob, carl. The existing comment hides this, because its example has alice as the user, and her name happens to sort first.

Then the click. For any row that is not ADD, the handler takes the account and calls changeAccount without comparing it to the user it has just read. If carl taps carl, the code loads the user by carl's token, deletes carl from the stored list, saves carl's account there and activates the token. That costs a load and two writes for a switch that goes nowhere.

It may also leave a trace. With alice and bob stored and carl in use, deleting carl probably removes nothing, while saving carl puts him in the stored list, where he was not before. The list builder copes with that, since it adds the user only when no stored account matches. Still, a later switch from carl to bob saves carl once more, and whether that yields one entry or two depends on how the repository stores accounts, which I would have to check. Not starting the self-switch avoids the question.

For the order I split the stored accounts into those that belong to the current user and the rest. The first group goes on top, or user.account when that group is empty, and the rest follow sorted by userName. For alice and bob stored with carl in use, this gives carl, alice, bob. For bob and carl stored with alice in use, it gives alice, bob, carl, exactly as today, so users whose name already sorts first see no difference.

I could keep the in-place sort and give it a comparator that ranks the current account ahead of the names. That works, but it keeps the insert-then-sort sequence in which the insertion position means nothing, and it keeps altering the list the repository hands back. Splitting states the rule directly and leaves that list alone. It also makes the size check before sorting unnecessary, because sorting zero or one remaining accounts is harmless.

For the click, the tempting shortcut is to test isCurrentAccount on the tapped row. I prefer comparing the account with the user the handler has just read from local storage. The flag records who was current when the rows were built, while the handler already holds a fresh answer, and that same user is what changeAccount receives as the outgoing one. Comparing against it guarantees that the account removed and the account saved have different names.

The comparison itself is the one the list already relies on: userName against the user's name. I put it in one small helper, belongsTo, and use it for the ordering, for marking the row and for the click. If those three ever disagreed, the top row could lack its mark, or a marked row could still start a switch. Using the name keeps today's idea of identity, so I introduce no new assumption about accounts that might share a name.

The helper accepts a missing user, because the click handler can find none locally. In that case no account matches, and tapping a row still runs the switch, with nothing saved for an outgoing user, as happens now. The ADD branch is decided before any of this and is not affected. A non-ADD row without an account still throws the same IllegalArgumentException, since I check ownership only after the account has been extracted.

If the stored list somehow holds several accounts with the current name, they all move to the top in their stored order, and only the first one is marked, because the marking still uses find. The number of rows does not change either: the user is added in exactly the cases where it is added today, so the comparison with MAX_ACCOUNTS_COUNT gives the same answer and the ADD row appears under the same conditions.

The fragment already calls onAccountClicked and loadCachedAccounts, and both keep their names and parameters, so it needs no new wiring to benefit. The one thing to look at there is whether it relies on a tap on the current row to trigger a refresh or to leave the screen; after this change such a tap has no effect at all. I think that is right for a choice that is already in force. The comments need care as well: the header describes every account click as a switch, and the worked example explains an order that no longer comes from a plain sort.

Tests should use a user whose name does not sort first, since alice as the current user passes under the old order too. With alice and bob stored and carl in use, I would expect setData to receive carl, alice, bob with only carl marked. Tapping carl should cause no call to loadUser, deleteAccountFromLocal, saveAccountOnLocal or activateToken. Tapping bob should still load by bob's token, delete bob and save carl. A last case with no local user should show that a tap on an account still goes through to the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-switch screen. Each time a view attaches, it merges the stored accounts with
- * the current user into list rows. A click either starts sign-in for a new account or switches to
- * the chosen one. Switching drops the chosen account from the stored list and stores the outgoing
- * user's account in its place. Results reach the screen only through viewState.
+ * the current user into list rows, with the current user's own account on top. A click either
+ * starts sign-in for a new account or switches to the chosen one, while a click on the account
+ * already in use changes nothing. Switching drops the chosen account from the stored list and
+ * stores the outgoing user's account in its place. Results reach the screen only through
+ * viewState.
  */
 package info.talvelia.presentation.accounts
 
@@ -42,8 +44,11 @@
     }
 
     /**
-     * The current user is read before branching so that a switch can store the outgoing user's
-     * account.
+     * The current user is read before branching so that a click on the account already in use can
+     * be told from a switch, and so that a switch can store the outgoing user's account.
+     *
+     * The fresh user decides this, not the mark on the row, which only tells who was current when
+     * the rows were built.
      */
     fun onAccountClicked(accountItem: AccountListItem) = presenterScope.launch {
         val user = userRepository.getUserFromLocal()
@@ -54,6 +59,9 @@
             else -> {
                 val account = accountItem.account
                     ?: throw IllegalArgumentException("AccountItem must has account")
+                // Choosing the account already in use is no switch: the stored accounts, the token
+                // and the screen all stay as they are.
+                if (account.belongsTo(user)) return@launch
                 changeAccount(account, user)
             }
         }
@@ -68,7 +76,9 @@
                 userRepository.loadUser(account.token)
                 authRepository.apply {
                     deleteAccountFromLocal(account)
-                    // With no current user, nothing is saved in place of the removed account.
+                    // The click handler lets no account of the current user through, so the account
+                    // removed above and the one saved here always have different names. With no
+                    // current user, nothing is saved in place of the removed account.
                     if (currentUser != null) saveAccountOnLocal(currentUser.account)
                     activateToken()
                 }
@@ -85,6 +95,11 @@
         viewState.launchSignInActivity()
     }
 
+    /**
+     * Sends the rows to the screen: the current user's account first, then the other stored
+     * accounts by userName, then the ADD row while there is room for another account. The title
+     * gets the current user's name.
+     */
     fun loadCachedAccounts() = safeRequest {
         val accounts = authRepository.getAccountsByLocal()
         // Without a local user there is nothing to mark as current, so it logs out and builds no
@@ -93,17 +108,11 @@
             logout()
             return@safeRequest
         }
-        accounts.apply {
-            // Example: stored [bob, carl] with user alice gives [alice, bob, carl]. Sorting by
-            // userName leaves that order, and the ADD row makes four items.
-            if (find { it.userName == user.name } == null) add(0, user.account)
-            takeIf { it.size > 1 }?.sortBy { it.userName }
-        }
-        val list = accounts.map { account ->
+        val list = withCurrentFirst(accounts, user).map { account ->
             AccountListItem(AccountListItemType.ACCOUNT, account)
         }.toMutableList()
 
-        val currentAccount = list.find { it.account?.userName == user.name }
+        val currentAccount = list.find { it.account?.belongsTo(user) == true }
         currentAccount?.isCurrentAccount = true
 
         if (list.size < MAX_ACCOUNTS_COUNT) {
@@ -113,4 +122,24 @@
         viewState.setData(list)
         viewState.updateAccountsTitle(user.name.toString())
     }
+
+    /**
+     * Puts the current user's account ahead of the others and sorts the others by userName. If the
+     * stored accounts do not include the current user, the account is taken from the user itself.
+     */
+    private fun withCurrentFirst(stored: List<Account>, user: User): List<Account> {
+        // Example: stored [alice, bob] with user carl gives [carl, alice, bob], and the ADD row
+        // makes four items.
+        val (current, others) = stored.partition { it.belongsTo(user) }
+        val top = current.ifEmpty { listOf(user.account) }
+        return top + others.sortedBy { it.userName }
+    }
+
+    /**
+     * Accounts are matched to the user by name. The order of the rows, the mark on the current row
+     * and the click handling all rely on this one check. Without a user, no account matches.
+     */
+    private fun Account.belongsTo(user: User?): Boolean {
+        return user != null && userName == user.name
+    }
 }
